The event tracker sends a hit for every type it recognises, and there is no way to turn any of them off. An app that wants fewer hits has no switch for it: it may want to drop the turn-received events of online games, or to send no UI click tracking at all when a player opts out. Callers should be able to build a tracker that ignores chosen event types, with nothing sent for them. There should also be a ready-made way to get one that sends no UI events. Existing construction must keep tracking everything exactly as today.

Today onEvent casts the incoming event to GameState, lowercases its type into eventName, and then picks a path. Types in GAME_STATE_EVENTS go to sendGameEvent, types in UI_EVENTS go to sendUiEvent, and a switch handles NEW_ONLINE_GAME, SCORE_SUBMITTED, GAME_EXCEPTION, TWO_PLAYER_GAME_ENDED and SHOW_LEADERBOARD. The only state is the injected AnalyticsLogger. So the set of tracked types is fixed by these two static sets and the switch, and every tracker instance behaves the same. No caller can say "not this type".

That is the gap. A type like ONLINE_GAME_TURN_RECEIVED fires on every turn of every online game, so it is probably the noisiest hit this class sends. An app might also want to honour a player's choice not to have clicks tracked. The only way to do either today is to not register the tracker at all, which loses everything, or to edit the static sets, which affects every build. What I want is a per-instance set of ignored types, fixed at construction.

I could put the filtering in sendGameEvent and sendUiEvent, but those helpers only see the final name, not the type. Several switch cases also call the logger directly: NEW_ONLINE_GAME's auto-matching hit, SCORE_SUBMITTED, GAME_EXCEPTION and TWO_PLAYER_GAME_ENDED all go around the helpers. Filtering by name there would miss those hits and would have to parse names back into types. The clean place is right after the cast in onEvent, where the type is first known. An ignored event returns there, before eventName is built and before the set lookups, so none of its hits go out. Ignoring a type means all of them, including the second auto-matching hit of NEW_ONLINE_GAME and the logException call of GAME_EXCEPTION. I say this in the constructor's javadoc so nobody expects a partial mute.

The check sits after the cast, not before, so the existing precondition stays as it is: a non-GameState event still throws ClassCastException before anything is logged, whether or not any types are ignored. The comment that says "The set lookups run first" becomes slightly misleading once there is an earlier check, so I reword it to say the lookups run first once past the ignore check. The file header says the injected logger is the only state. That is no longer true, so I mend it to name the fixed ignore set as well and to say that ignored types are dropped before anything else. The claim that calls need no particular order still holds, because the set never changes after construction.

The existing constructor must stay. The DI component registers the tracker with new GameEventTracker(analyticsLoggerProvider.get()), and the test builds it the same way. That constructor now delegates to a new two-argument one with an empty ImmutableSet, so its behaviour is unchanged: isIgnored is false for every type and the rest of onEvent runs as before.

The new constructor takes a Set<ViewEventType> and stores ImmutableSet.copyOf of it. Copying matters. If a caller passes a mutable set and later changes it, the tracker should not start or stop ignoring types behind its back, because the header promises order-free calls. copyOf also rejects a null set with a NullPointerException at construction rather than on the first event. I document the parameter as "may be empty but not null" and add no separate guard. ImmutableSet is already imported and used for the static sets, so nothing new is pulled in.

For the opt-out case I add a static factory, withoutUiEvents. It builds its ignore set from UI_EVENTS plus SHOW_LEADERBOARD. SHOW_LEADERBOARD is not in UI_EVENTS, but its switch case goes through sendUiEvent under "ui_events", so a caller asking for no UI events would be surprised to still see show_leaderboard_3. Building from UI_EVENTS itself means a type added to that set later is covered too. I considered a boolean "track UI events" flag instead, checked inside sendUiEvent. But that would be a second, narrower mechanism beside the type set, and the set already expresses it.

I also add a small public isIgnored(ViewEventType) next to the helpers. onEvent uses it for its check, and a caller or test can use it to see what a given tracker will drop without driving events through a mock logger. It is just contains on the immutable set.

Two examples. Take a tracker built with an ignore set holding ONLINE_GAME_TURN_RECEIVED, fed a turn-received event. Today every tracker calls logger.logEvent("game_events", "online_game_turn_received"). With the change this tracker returns right after the cast and the logger sees no call. A GAME_SAVED event to the same tracker still gives logEvent("game_events", "game_saved"), as now.

Second, take a tracker from withoutUiEvents, fed a SHOW_LEADERBOARD event with leaderboardId 3 and then a NEW_ONLINE_GAME event with autoMatchCount 2. Today these give logEvent("ui_events", "show_leaderboard_3"), then logEvent("game_events", "new_online_game") and logEventWithValue("game_events", "new_online_game_with_auto_matching", 2). With the change the leaderboard event sends nothing. The online game event sends the same two hits, since NEW_ONLINE_GAME is not ignored. A REMATCH_CLICK to that tracker sends nothing, where today it sends logEvent("ui_events", "rematch_click").

Edge cases. An ignored type that the tracker would drop anyway, like one with no case and in neither set, changes nothing. Ignoring TWO_PLAYER_GAME_ENDED now also skips the renderer's isGameOver call, which is harmless because that branch only reads state. Ignoring GAME_EXCEPTION means exceptions reported through the event bus stop reaching logException. That is a real loss, but it is what the caller asked for, and the javadoc names it. An empty set is exactly today's behaviour.

Tests should pin down several things. The one-argument constructor still logs every current case unchanged. An ignored type produces zero logger interactions, including NEW_ONLINE_GAME's second hit and GAME_EXCEPTION's logException. Types not ignored on the same tracker still log. withoutUiEvents drops every UI_EVENTS member and SHOW_LEADERBOARD but keeps game events. Mutating the caller's set after construction has no effect. A non-GameState event still throws ClassCastException on a tracker that ignores types.

@@ -2,8 +2,10 @@
  * Turns game and UI events into analytics calls on an AnalyticsLogger. onEvent casts each event to
  * GameState and uses the lowercased string form of its type as the event name. Types in the two
  * fixed sets are logged by that name alone, under "game_events" or "ui_events". A switch handles
- * the types that need data from their concrete event class. The injected logger is the only state,
- * so calls need no particular order.
+ * the types that need data from their concrete event class. A tracker can also be built with a set
+ * of types to ignore; an event of an ignored type is dropped before any of the above, so none of
+ * its hits are sent. The injected logger and that fixed set are the only state, so calls need no
+ * particular order.
  */
 package com.rensalix.analytics;
 
@@ -59,8 +61,42 @@
      */
     private final AnalyticsLogger logger;
 
+    /**
+     * Types whose events are dropped without sending anything. Copied at construction, so later
+     * changes to the caller's set have no effect. Empty unless a caller asks for suppression.
+     */
+    private final Set<ViewEventType> ignoredTypes;
+
+    /**
+     * Tracks every supported type.
+     */
     public GameEventTracker(AnalyticsLogger logger) {
+        this(logger, ImmutableSet.<ViewEventType>of());
+    }
+
+    /**
+     * Tracks every supported type except those in ignoredTypes. Ignoring a type drops all hits it
+     * would send, including the second auto-matching hit of NEW_ONLINE_GAME and the exception
+     * report of GAME_EXCEPTION.
+     *
+     * @param logger       receives all analytics calls
+     * @param ignoredTypes types to drop; may be empty but not null
+     */
+    public GameEventTracker(AnalyticsLogger logger, Set<ViewEventType> ignoredTypes) {
         this.logger = logger;
+        this.ignoredTypes = ImmutableSet.copyOf(ignoredTypes);
+    }
+
+    /**
+     * Builds a tracker that sends no UI events at all: neither the fixed UI types nor the
+     * per-leaderboard SHOW_LEADERBOARD action. Game events are tracked as usual.
+     */
+    public static GameEventTracker withoutUiEvents(AnalyticsLogger logger) {
+        Set<ViewEventType> uiTypes = ImmutableSet.<ViewEventType>builder()
+                .addAll(UI_EVENTS)
+                .add(ViewEventType.SHOW_LEADERBOARD)
+                .build();
+        return new GameEventTracker(logger, uiTypes);
     }
 
     @Override
@@ -68,12 +104,17 @@
         // Precondition: every event delivered here must be a GameState, or this cast throws
         // ClassCastException before anything is logged.
         GameState event = (GameState) baseEvent;
+        // Ignored types stop here, before the name is built, so they send nothing at all.
+        if (isIgnored(event.getType())) {
+            return;
+        }
+
         // For example, a type whose toString is NEW_GAME gives the name new_game. The same string
         // is the full action for set members and the prefix in some switch cases.
         String eventName = event.getType().toString().toLowerCase();
 
-        // The set lookups run first, so a listed type never reaches the switch. A type in neither
-        // set and with no case below is dropped without logging anything.
+        // Past the ignore check, the set lookups run first, so a listed type never reaches the
+        // switch. A type in neither set and with no case below is dropped without logging anything.
         if (GAME_STATE_EVENTS.contains(event.getType())) {
             sendGameEvent(eventName);
         } else if (UI_EVENTS.contains(event.getType())) {
@@ -177,4 +218,11 @@
     private void sendUiEvent(String eventName) {
         logger.logEvent("ui_events", eventName);
     }
+
+    /**
+     * Whether events of this type are dropped by this tracker without sending anything.
+     */
+    public boolean isIgnored(ViewEventType type) {
+        return ignoredTypes.contains(type);
+    }
 }
